The main grid lets people open an anthem by tapping it. The only share action is the share button, and it always sends the same generic message. There is no way to pass along the title of one particular item. A long press on a grid item should share that item's title as plain text, so users can tell someone which anthem they mean. A normal tap should keep opening the player exactly as today.

Right now the grid has one interaction, an item click. It builds an Intent for SongPlayActivity, puts the zero-based position into the "position" extra, logs it and starts the player. The share button sends a fixed ACTION_SEND text of type text/plain, and nothing in the activity connects sharing to a specific item. The titles exist only as string resources named video_name_1 to video_name_21. They are resolved once with getString while the VideoData list is built and then live inside VideoData objects. I would rather not rely on a getter on VideoData that I have not confirmed, so I need another way to get from a grid position back to a title.

I plan to keep a small array of the title resource ids, videoNameIds, in the same order as the adds in onCreate. Index 0 holds R.string.video_name_1 and index 20 holds R.string.video_name_21, so an array index equals the grid position, just as the list index does. I considered looking the name up at runtime by building "video_name_" + (position + 1) and resolving it through Resources.getIdentifier. That avoids repeating the order, but it depends on a naming convention and on reflection-style lookup, which resource shrinking can break. An explicit array of R.string constants is checked at compile time. Its cost is that the order is written twice, and the field comment says it must match the list.

The long press goes through setOnItemLongClickListener on the same gridView. The listener returns true once it has started the share. Consuming the long press keeps AbsListView from also firing the item click, so a long press never opens the player as well. The share intent uses the same shape as the share button's intent: ACTION_SEND, EXTRA_TEXT and type text/plain, started with startActivity. The user sees the same kind of app picker in both places.

For edge cases, a position outside the array should not crash with an index error. The listener then returns false, which leaves the platform's default long-press handling in place. With the current 21 items this cannot happen. It only matters if someone later adds an item to the list and forgets the array. Existing behaviour stays as it is. The click listener, the share button and onKeyDown are untouched, so Back still returns true and shows the dialog, and other keys still fall through to super.

As an example, a tap at position 4 today starts SongPlayActivity with position 4, and it still does afterwards. A long press at position 4 does nothing special today. With the new listener it sends an ACTION_SEND whose EXTRA_TEXT is the text of video_name_5. A long press at position 20 shares video_name_21. A test should pin down three things: a long press at 0 produces a text/plain send intent carrying video_name_1, the long press returns true, and no SongPlayActivity intent is started for it.

@@ -53,6 +53,19 @@
     private VideoGridAdapter videoGridAdapter;
     private ImageView shareButton;
     private AdView mAdView;
+    /**
+     * Title resources in the same order as the adds in onCreate, so an index here is also a grid
+     * position. Keep both orders in step when items change.
+     */
+    private final int[] videoNameIds = {
+            R.string.video_name_1, R.string.video_name_2, R.string.video_name_3,
+            R.string.video_name_4, R.string.video_name_5, R.string.video_name_6,
+            R.string.video_name_7, R.string.video_name_8, R.string.video_name_9,
+            R.string.video_name_10, R.string.video_name_11, R.string.video_name_12,
+            R.string.video_name_13, R.string.video_name_14, R.string.video_name_15,
+            R.string.video_name_16, R.string.video_name_17, R.string.video_name_18,
+            R.string.video_name_19, R.string.video_name_20, R.string.video_name_21
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,23 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press shares the pressed item's title instead of opening the player.
+                // Returning true consumes the press, so no item click follows it.
+                if (position < 0 || position >= videoNameIds.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(videoNameIds[position]));
+                shareIntent.setType("text/plain");
+                startActivity(shareIntent);
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
